Every share in this test class is built from one fixed title, content and link, so the tests only ever see the text "Come and play http://127.0.0.1/game". The expected text is also repeated as a literal in two places. A share that ignored the given content, or reused the text of an earlier share, would still pass. The tests should be able to share with a title, content and link of their own choosing. A case should show that the system sheet and an app channel carry exactly the given content and link, each share its own, and never the title.

Today the `share(String channel)` helper builds its `ShareInfo` JSON with fixed values: "#standin" as `shareTitle`, "Come and play" as `shareContent` and "http://127.0.0.1/game" as `shareLinkUrl`. Only the channel varies. `systemShareAndAppChannels` then checks `EXTRA_TEXT` against the literal "Come and play http://127.0.0.1/game", once for the system share and once inside the app loop.

The weakness is that the input never changes. Every share in every test carries the same content and link. So the check that the text is "the share content and the link joined by one space" cannot tell a correct join apart from several wrong ones. A channel that hard-codes that sentence would pass. So would one that keeps the first `ShareInfo` it saw and reuses it. The comment's claim that the title is not part of the text is also only tested against one title.

The loop does share many times in a row, but always with identical data. A stale text from the previous share would look exactly like a fresh one. That is the case I most want covered, because a later share reaching the wrong package is already caught there, while a wrong text is not.

The change I want is an option in the test's own helper. I keep `share(String channel)` as it is, so every existing call still builds the same JSON. I add `share(String channel, String title, String content, String link)`, which takes the three strings and builds the JSON with the same keys in the same order. The one-argument form becomes a thin delegate to it.

To make the delegate readable, the defaults become constants: `TITLE`, `CONTENT` and `LINK`. `TEXT` is defined as `CONTENT + " " + LINK`. The two literal expectations in `systemShareAndAppChannels` switch to `TEXT`. The expected strings stay exactly "Come and play http://127.0.0.1/game", so that test checks just what it checked before. The rule in the comment is now also written once in code, instead of being spelled out as a joined literal twice.

I considered a second alternative the file's structure suggests. I could parametrise the existing loop so each app gets its own content. That would fold two concerns into one test and change the loop that also pins package targeting. A separate test keeps `systemShareAndAppChannels` as the plain default-path check and puts the new claim under its own name. I also considered putting the `ShareInfo` JSON building in each test. That would duplicate the `parseJson`, looper idling and `getNextStartedActivity` steps the helper already does in one place.

The new test, `sharedTextFollowsShareInfo`, does two things. First it shares to "system" with title "#other", content "Join my guild" and link "http://127.0.0.1/guild/7". It expects `ACTION_SEND` with `EXTRA_TEXT` equal to "Join my guild http://127.0.0.1/guild/7". Under the present code that share cannot be written at all. Under the new helper, a channel that hard-coded or cached "Come and play http://127.0.0.1/game" would now fail, and so would one that put "#other" into the text.

Second, it installs "com.whatsapp" and shares to "WhatsApp" twice in a row with different inputs. The first uses "Beat my score" with "http://127.0.0.1/score/1", the second "Beat it again" with "http://127.0.0.1/score/2". The expected texts are "Beat my score http://127.0.0.1/score/1" and "Beat it again http://127.0.0.1/score/2". Each call to the helper drains the looper and consumes the next started activity. So `first` and `second` are the two separate intents, in order, and neither can be the other read twice. I also check that the second one still targets "com.whatsapp", by component or by package, the same way the loop does.

A few edge cases. I pass only non-null strings, so nothing depends on how `ShareInfo.parseJson` treats a missing or null key. The titles I pick differ from the default, so a text that wrongly included the title would differ visibly. The contents contain spaces, which makes sure the join is "content, one space, link" and not a split on the first space.

If a share starts no activity, `sent` would fail with a null pointer rather than a clear assertion. That is how the existing test behaves too, so I keep to it rather than add a different failure style. I use "WhatsApp" with its capital letters, exactly as the existing map spells it, so channel-name matching is exercised the same way as in the loop.

Other places change only to stay true. The header comment says each share builds a `ShareInfo` from JSON. It now says the values are the defaults or the ones a test passes. The comment above the system text assertion still describes the join rule and stays correct. `facebookShareDialog` and `missingAppsOnlyTellTheUser` keep calling the one-argument helper and send exactly what they sent before. Their result-list and toast checks are untouched.

The new test does not assert anything about `results`. Whether intent-based channels report through the callback is not something the existing tests pin down, and I do not want to guess it. What this test pins down is narrower: the text sent to the system sheet and to an app channel is built from the `ShareInfo` of that very share. It is the given content and link joined by one space, and the title never appears in it.

@@ -1,7 +1,8 @@
 /*
  * Drives SYVERIO.xgShareViaChannel against the GameRig game activity and inspects what it starts.
- * Each share builds a ShareInfo from JSON, drains the main looper, and takes the next started
- * activity, unwrapping a chooser to reach the send intent. App channels are made available by
+ * Each share builds a ShareInfo from JSON, from the default title, content and link or from the
+ * ones a test passes, drains the main looper, and takes the next started activity, unwrapping a
+ * chooser to reach the send intent. App channels are made available by
  * registering their package with the shadow package manager. The Facebook channel answers through
  * ShareDialog rather than an intent. The callback appends each outcome to a list that the tests
  * compare in full, so extra or missing reports fail them.
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** What share(channel) sends when a test does not give its own title, content and link. */
+    private static final String TITLE = "#standin";
+    private static final String CONTENT = "Come and play";
+    private static final String LINK = "http://127.0.0.1/game";
+    /**
+     * The text a share of the defaults should carry: the content and the link joined by one space.
+     */
+    private static final String TEXT = CONTENT + " " + LINK;
+
     private GameRig rig;
     /**
      * Filled in callback order, so assertions check both the count and the order of outcomes.
@@ -87,8 +97,13 @@
     }
 
     private Intent share(String channel) throws JSONException {
-        JSONObject info = new JSONObject().put("shareChannel", channel).put("shareTitle", "#standin")
-                .put("shareContent", "Come and play").put("shareLinkUrl", "http://127.0.0.1/game");
+        return share(channel, TITLE, CONTENT, LINK);
+    }
+
+    /** Shares to the channel with the given title, content and link in place of the defaults. */
+    private Intent share(String channel, String title, String content, String link) throws JSONException {
+        JSONObject info = new JSONObject().put("shareChannel", channel).put("shareTitle", title)
+                .put("shareContent", content).put("shareLinkUrl", link);
         SYVERIO.getInstance().xgShareViaChannel(rig.game, ShareInfo.parseJson(info), callback);
         // Idling runs any work posted to the main looper before the started activity is read.
         // getNextStartedActivity consumes it and gives null when nothing was started.
@@ -108,7 +123,7 @@
         assertNull(system.getPackage());
         // The text is the share content and the link joined by one space. The title is not part of
         // it.
-        assertEquals("Come and play http://127.0.0.1/game", system.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, system.getStringExtra(Intent.EXTRA_TEXT));
 
         Map<String, String> apps = new LinkedHashMap<>();
         apps.put("WhatsApp", "com.whatsapp");
@@ -124,12 +139,33 @@
             install(app.getValue());
             Intent sent = sent(share(app.getKey()));
             assertEquals(app.getKey(), Intent.ACTION_SEND, sent.getAction());
-            assertEquals(app.getKey(), "Come and play http://127.0.0.1/game", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(app.getKey(), TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
             // An intent aimed by explicit component or by setPackage both pass, as long as the
             // package matches.
             String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
             assertEquals(app.getKey(), app.getValue(), target);
         }
+    }
+
+    @Test
+    public void sharedTextFollowsShareInfo() throws Exception {
+        // Another title, content and link than the defaults, so a text that is fixed or left over
+        // from an earlier share shows up, and so does a text that takes in the title.
+        Intent system = sent(share("system", "#other", "Join my guild", "http://127.0.0.1/guild/7"));
+        assertEquals(Intent.ACTION_SEND, system.getAction());
+        assertEquals("Join my guild http://127.0.0.1/guild/7", system.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two shares in a row to one app channel each carry their own text and still reach the
+        // app's package.
+        install("com.whatsapp");
+        Intent first = sent(share("WhatsApp", "#first", "Beat my score", "http://127.0.0.1/score/1"));
+        Intent second = sent(share("WhatsApp", "#second", "Beat it again", "http://127.0.0.1/score/2"));
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("Beat my score http://127.0.0.1/score/1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Beat it again http://127.0.0.1/score/2", second.getStringExtra(Intent.EXTRA_TEXT));
+        String target = second.getComponent() != null ? second.getComponent().getPackageName() : second.getPackage();
+        assertEquals("com.whatsapp", target);
     }
 
     @Test
